Style values that arrive padded with whitespace, or made only of whitespace, slip past the current "missing value" checks. A colour field holding " " is not treated as empty, so it goes to the colour conversion, or for the dialog colour straight to the caller, instead of falling back to the default. Likewise a pk of "  " is returned as a real key. Blank colour values and a blank pk should count as missing and give the usual defaults. Values with stray surrounding spaces or line breaks should be used without that padding.

Every colour getter here follows one pattern. If `TextUtils.isEmpty(field)` is true, it returns a hard-coded default. Otherwise it hands the field to `ColorUtils.toColor`, except `getDialogColor`, which returns the raw field. `getPk` uses the same `TextUtils.isEmpty` test before falling back to `DefaultValues.getDefaultPk()`. The class comment promises that colour getters never return empty and that callers need no null checks for these values.

The gap is in what `TextUtils.isEmpty` considers empty. It is true only for null or a zero-length string. A server-side style configuration edited by hand can easily hold " ", a tab, or a trailing newline. A value like that is not empty by this test, so it is treated as a real colour. For `chatBgCustomColor = "   "`, the present code calls `ColorUtils.toColor("   ")`. Whatever that returns, it is not the "#EDEEF0" default the field would have got if it had been truly missing. For `dialogColor = "   "`, the three spaces go straight back to the caller, who will probably try to parse them as a colour.

Padded but otherwise valid values have a related problem. A `dialogColor` of " #FF6600\n" is returned exactly as stored, leading space and newline included. The other colour fields pass the padded string into `ColorUtils.toColor`. Whether that copes with surrounding whitespace still has to be checked, and I would rather not depend on it. Trimming before conversion makes the input to `toColor` the same no matter how the value was typed.

`getPk` has the same weakness. A pk of "  " counts as present today, so the getter returns two spaces instead of the default key. Anything that uses the key downstream gets a value that is clearly not intended. `getPv` works on an int and has no blank case, so I leave it alone.

The cleanest fix is one normalisation step shared by every getter that tests for "missing". I will add a private static helper that returns null for null, and otherwise trims the string and returns null if the trimmed result is empty. It keeps using `TextUtils.isEmpty` for that final check, so the file's existing idiom and import stay in use. On top of that, a second private static helper takes a raw colour field and a default. It returns the default when the normalised value is null, and otherwise `ColorUtils.toColor` of the trimmed value. Every colour getter that currently converts through `ColorUtils.toColor` becomes a single call to this second helper with its existing default string.

I considered fixing each getter in place by adding `.trim()` next to every `TextUtils.isEmpty` check. That would repeat the null-then-trim-then-empty logic twelve times across two classes, and it is easy to get one of them subtly wrong, for example by trimming before the null check. The nested `ThemeColors` class is static, so it can call private static helpers of the enclosing class. Putting the helpers in the outer class lets both classes share them without widening any visibility. Both helpers stay private, so no public name changes.

`getDialogColor` keeps its special behaviour of not going through `ColorUtils.toColor`. The field comment insists on that difference, and I have no reason to change it. So it uses only the trimming helper: null means "#337EFF", anything else comes back trimmed but otherwise untouched. `getPk` also uses only the trimming helper. Null means `DefaultValues.getDefaultPk()`, and a non-blank key is returned trimmed.

I deliberately do not try to validate colour syntax, for example by checking for a leading '#' or a hex length. Whatever `ColorUtils.toColor` accepts or rewrites is its own concern, and second-guessing it here could reject formats the server legitimately sends. The change is only about the "blank means missing" rule and about padding, which is exactly where these getters already make a decision.

I also leave the two url getters on `ChatBgImage` and `LogoIcon` as they are. They have no default to fall back to, and they already return whatever was stored, null included. Turning blank urls into null would change a contract no comment here promises. The plain string getters such as `getCorpName` and `getPlaceHolder` also stay raw, because they have no defaults either.

Edge cases of the helper: null stays null, "" becomes null, " \t\n" becomes null, " #FF0000 " becomes "#FF0000", and "#FF0000" passes through unchanged. `String.trim` removes characters up to and including the space character, so tabs, carriage returns and newlines are covered. Non-breaking spaces are not, which seems acceptable for configuration values. Values that were already clean behave exactly as before. Values that were null or empty still map to the same default strings, since every getter passes its existing literal default unchanged.

Two examples in numbers. With `navigationBarTextColor = "  "`, the present `getNavigationBarTextColor` returns `ColorUtils.toColor("  ")`. After the change it returns "#222222". With `dialogColor = " #FF6600\n"`, the present getter returns " #FF6600\n" with its padding. After the change it returns "#FF6600". For `pk = "  "`, today's result is "  "; afterwards it is `DefaultValues.getDefaultPk()`.

Several comments describe the old rule and must be mended. The header comment says "a null or empty field yields a fixed default string, and any other value is run through ColorUtils.toColor", so it needs "whitespace-only" and "trimmed". The `dialogColor` field comment says a non-empty value is returned "as is". The pk/pv comment talks of replacing "empty or zero". The `ThemeColors` comment says fallback happens "when the field is empty". The per-getter comments in `getDialogColor`, `getChatBgCustomColor`, `getPk` and `getBorderColor` describe the same condition and get the same wording update. The other comments, which only say "same rule", stay correct.

A test should pin down each class of input for at least one converted colour getter, one `ThemeColors` getter, `getDialogColor` and `getPk`. Null, empty and whitespace-only values should give the default. A padded valid value should reach `ColorUtils.toColor`, or the caller, in trimmed form. A clean value should be unchanged. For `getTheme`, a test should confirm that a fresh `ThemeColors` still yields all seven defaults, since its fields are null.

@@ -1,9 +1,10 @@
 /*
  * Read-only chat style settings: int switches, colour strings, portrait flags, a logo, a
  * background image and a nested set of theme colours. Fields carry their keys through AttachTag,
- * and most have no setter. Colour getters never return empty: a null or empty field yields a fixed
- * default string, and any other value is run through ColorUtils.toColor. getTheme, getPk and getPv
- * also supply a fallback, so callers need no null or zero checks there.
+ * and most have no setter. Colour getters never return empty: a null, empty or whitespace-only
+ * field yields a fixed default string, and any other value is trimmed and run through
+ * ColorUtils.toColor. getTheme, getPk and getPv also supply a fallback, so callers need no null
+ * or zero checks there.
  */
 package com.qiyukf.unicorn.config;
 
@@ -88,8 +89,8 @@
     private int audioSwitch;
 
     /**
-     * Unlike the other colour fields, a non-empty value here is returned as is, without
-     * ColorUtils.toColor.
+     * Unlike the other colour fields, a non-blank value here is only trimmed and is not passed
+     * through ColorUtils.toColor.
      */
     @AttachTag("dialogColor")
     private String dialogColor;
@@ -107,8 +108,8 @@
     private int userSensitivitySwitch;
 
     /**
-     * pk and pv are read through getters that replace empty or zero with values from
-     * DefaultValues.
+     * pk and pv are read through getters that replace a null, empty or whitespace-only pk, or a
+     * zero pv, with values from DefaultValues. A non-blank pk comes back trimmed.
      */
     @AttachTag("pk")
     private String pk;
@@ -163,9 +164,10 @@
     }
 
     public final String getDialogColor() {
-        // For example, a null or empty dialogColor gives the fixed default, while any other stored
-        // string is returned unchanged.
-        return TextUtils.isEmpty(dialogColor) ? "#337EFF" : dialogColor;
+        // For example, a null, empty or whitespace-only dialogColor gives the fixed default, while
+        // any other stored string is returned trimmed but otherwise unchanged.
+        String value = trimToNull(dialogColor);
+        return value == null ? "#337EFF" : value;
     }
 
     public final int getAudioSwitch() {
@@ -193,10 +195,9 @@
     }
 
     public final String getChatBgCustomColor() {
-        // An empty value gives the fixed default; otherwise the result is whatever
-        // ColorUtils.toColor returns for the stored string.
-        return TextUtils.isEmpty(chatBgCustomColor) ? "#EDEEF0"
-                : ColorUtils.toColor(chatBgCustomColor);
+        // A null, empty or whitespace-only value gives the fixed default; otherwise the result is
+        // whatever ColorUtils.toColor returns for the trimmed string.
+        return toColorOrDefault(chatBgCustomColor, "#EDEEF0");
     }
 
     public final ThemeColors getTheme() {
@@ -211,14 +212,12 @@
 
     public final String getNavigationBarBgCustomColor() {
         // Same rule as getChatBgCustomColor, with a different default.
-        return TextUtils.isEmpty(navigationBarBgCustomColor) ? "#FFFFFF"
-                : ColorUtils.toColor(navigationBarBgCustomColor);
+        return toColorOrDefault(navigationBarBgCustomColor, "#FFFFFF");
     }
 
     public final String getNavigationBarTextColor() {
         // Same rule as getChatBgCustomColor, with a different default.
-        return TextUtils.isEmpty(navigationBarTextColor) ? "#222222"
-                : ColorUtils.toColor(navigationBarTextColor);
+        return toColorOrDefault(navigationBarTextColor, "#222222");
     }
 
     /**
@@ -265,12 +264,13 @@
     }
 
     public final String getPk() {
-        // Both null and empty count as missing, and DefaultValues.getDefaultPk supplies the
-        // result.
-        if (TextUtils.isEmpty(pk)) {
+        // Null, empty and whitespace-only values all count as missing, and
+        // DefaultValues.getDefaultPk supplies the result. Any other value comes back trimmed.
+        String value = trimToNull(pk);
+        if (value == null) {
             return DefaultValues.getDefaultPk();
         }
-        return pk;
+        return value;
     }
 
     public final int getPv() {
@@ -288,6 +288,27 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null,
+     * empty or made only of whitespace, so such values can be treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns defaultColor when the value is null, empty or whitespace-only, and otherwise the
+     * ColorUtils.toColor result for the trimmed value.
+     */
+    private static String toColorOrDefault(String value, String defaultColor) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? defaultColor : ColorUtils.toColor(trimmed);
+    }
+
+    /**
      * Holds only a url, which may be null; it has the same shape as LogoIcon.
      */
     public static final class ChatBgImage implements AttachObject {
@@ -312,8 +333,9 @@
     }
 
     /**
-     * Each getter returns its own fixed default when the field is empty, and otherwise the
-     * ColorUtils.toColor result, so none of them returns null.
+     * Each getter returns its own fixed default when the field is null, empty or whitespace-only,
+     * and otherwise the ColorUtils.toColor result for the trimmed field, so none of them returns
+     * null.
      */
     public static final class ThemeColors implements AttachObject {
         @AttachTag("onPrimaryColor")
@@ -344,41 +366,34 @@
         private String linkColor;
 
         public final String getBorderColor() {
-            // An empty borderColor gives the fixed default string; getTipColor and
-            // getPlaceholderColor follow the same rule with their own defaults.
-            return TextUtils.isEmpty(borderColor)
-                    ? "#1A000000" : ColorUtils.toColor(borderColor);
+            // A null, empty or whitespace-only borderColor gives the fixed default string;
+            // getTipColor and getPlaceholderColor follow the same rule with their own defaults.
+            return toColorOrDefault(borderColor, "#1A000000");
         }
 
         public final String getTipColor() {
-            return TextUtils.isEmpty(tipColor)
-                    ? "#73000000" : ColorUtils.toColor(tipColor);
+            return toColorOrDefault(tipColor, "#73000000");
         }
 
         public final String getPlaceholderColor() {
-            return TextUtils.isEmpty(placeholderColor)
-                    ? "#40000000" : ColorUtils.toColor(placeholderColor);
+            return toColorOrDefault(placeholderColor, "#40000000");
         }
 
         public final String getOnPrimaryColor() {
             // getOnPrimaryColor and getForeColor share the same default string.
-            return TextUtils.isEmpty(onPrimaryColor)
-                    ? "#FFFFFF" : ColorUtils.toColor(onPrimaryColor);
+            return toColorOrDefault(onPrimaryColor, "#FFFFFF");
         }
 
         public final String getForeColor() {
-            return TextUtils.isEmpty(foreColor)
-                    ? "#FFFFFF" : ColorUtils.toColor(foreColor);
+            return toColorOrDefault(foreColor, "#FFFFFF");
         }
 
         public final String getOnForeColor() {
-            return TextUtils.isEmpty(onForeColor)
-                    ? "#D9000000" : ColorUtils.toColor(onForeColor);
+            return toColorOrDefault(onForeColor, "#D9000000");
         }
 
         public final String getLinkColor() {
-            return TextUtils.isEmpty(linkColor)
-                    ? "#176AE5" : ColorUtils.toColor(linkColor);
+            return toColorOrDefault(linkColor, "#176AE5");
         }
     }
 }
